The live wallpaper's background is always stretched to exactly fill the surface. Whenever the screen's shape differs from the background image's shape, the picture is visibly distorted. Square or landscape artwork becomes tall and squashed on a portrait phone, and it distorts differently again after rotation. Resizing the surface currently does nothing for the background.

The background should keep the image's own proportions while still covering the whole screen, cropping whatever overflows evenly from both sides. It should adapt whenever the surface size changes. Until the sizes are known, it should fall back to today's full-screen drawing.

Right now `draw` resets `model` to identity on every frame and uploads it as `uMatrixLocation`. The mesh's two-component positions are then drawn as they are. The full-screen rectangle probably spans -1 to 1 on both axes, and the shader probably multiplies positions by that matrix. So the texture is mapped onto the whole viewport whatever the viewport's proportions are. `onSurfaceChanged` is empty, so the renderer never learns the surface size. It has no way to react to it.

The cause of the distortion is that nothing relates the surface aspect ratio to the texture aspect ratio. Take a 1080×1920 portrait surface and a 1024×1024 background. The 1024 texels across are spread over 1080 pixels, a factor of about 1.05. The 1024 texels down are spread over 1920 pixels, a factor of 1.875. Every shape in the picture comes out about 1.78 times taller than it should. On a 1920×1080 landscape surface, the same image comes out about 1.78 times wider instead. A live wallpaper runs through both orientations, so the user sees the image change shape on rotation.

What I want is center-crop behaviour, like an image view set to crop. The image keeps its proportions and scales up until it covers both dimensions. The axis that overflows is clipped symmetrically.

There are two obvious places to achieve that. One is the texture coordinates: shrink the sampled region of the texture. The other is the geometry: enlarge the rectangle on one axis and let the viewport clip it. The texture coordinates live in `fullScreenRectangle2DMesh.textureCoordBuffer`, which belongs to the mesh class. That mesh is probably shared with nothing else, but rewriting its buffer from here would couple this renderer to its layout. The `model` matrix already exists, is already uploaded every frame, and is documented as this renderer's own. Scaling it is the natural lever and touches no other class. The overflowing geometry is simply clipped, and depth testing is off during this draw, so the oversized quad cannot interfere with anything.

The math works like this. Let surfaceAspect be width over height of the surface, and textureAspect the same for the image. If the surface is wider than the image, keep x at 1 and scale y by surfaceAspect / textureAspect, which is greater than 1, so top and bottom overflow. Otherwise, scale x by textureAspect / surfaceAspect and keep y at 1, so the sides overflow. Equal aspects fall into the second branch with a factor of exactly 1, which is identity. For the portrait example this gives an x scale of 1 / 0.5625 ≈ 1.778 and a y scale of 1. The visible strip is the central 56.25% of the image width, at its true proportions. For the 1920×1080 landscape example it gives an x scale of 1 and a y scale of ≈ 1.778, so the central 56.25% of the image height shows.

To compute this I need the texture's dimensions. `TextureHelper.loadTexture` only returns an id, and I do not want to change its signature for one caller. So in `onSurfaceCreated` I read the resource bounds with `BitmapFactory` and `inJustDecodeBounds`. That costs no pixel allocation. It uses the same `R.drawable.background2` id and the same context's resources. The loader may decode with or without density scaling, which can change the absolute pixel counts, but both axes scale together, so the aspect ratio is unaffected. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. That must lead to the identity fallback, not a division by a negative number or by zero.

The surface size arrives in `onSurfaceChanged`, which I make store `width` and `height`. Both callbacks then call one private helper that rebuilds `model`. The helper starts from identity and applies the scale only when all four sizes are positive. Keeping it in one place means the two callbacks can come in either order and the result is still right.

Because the matrix is now computed ahead of time, `draw` must stop resetting it to identity each frame. Otherwise the work would be thrown away. That creates an edge case: `new float[16]` is all zeros. If `draw` runs before either callback, which the existing null check on `textureShaderProgram` explicitly allows, a zero matrix would collapse every vertex to the origin. So the constructor sets `model` to identity. The early-draw path then behaves exactly as today, with a full-screen rectangle and whatever texture id happens to be bound. `onSurfaceChanged` fires again on rotation and size changes, so the crop follows the new shape without anything extra.

The field comment on `model` claims it is reset to identity on every draw and that positions reach the shader unchanged. Both stop being true, so I rewrite it to describe the crop scaling and the identity fallback. The new size fields stay public like the other fields here. A test can then read `model` directly after driving the callbacks. The caller only constructs the renderer with the wallpaper and holds the reference. Neither the constructor signature nor any existing public name changes, so it compiles as before.

A test should pin down a few cases. A portrait surface with a square texture gives `model[0]` ≈ 1.778 and `model[5]` = 1. A landscape surface gives the reverse. Matching aspects give exact identity. Non-positive texture or surface sizes leave identity, including the state right after construction. Calling `onSurfaceChanged` before the texture size is known, then again after, must also end with the correct scale.

@@ -9,6 +9,7 @@
 
 import static android.opengl.GLES20.*;
 
+import android.graphics.BitmapFactory;
 import android.opengl.Matrix;
 
 import com.shared.engine.camera.Camera;
@@ -33,25 +34,67 @@
     public int backgroundTextureId;
     public FullScreenRectangleMesh fullScreenRectangle2DMesh;
     /**
-     * Reset to identity on every draw, so the mesh positions reach the shader unchanged by this
-     * matrix.
+     * Scales the rectangle so the background keeps the texture's aspect ratio while covering the
+     * whole surface; whatever overflows on one axis falls outside the viewport and is cropped
+     * evenly from both sides. Stays identity until both the texture and surface sizes are known.
      */
     public float[] model = new float[16];
+    /**
+     * Pixel size of the background image, read in onSurfaceCreated; zero or negative if unknown.
+     */
+    public int textureWidth;
+    public int textureHeight;
+    /**
+     * Last size passed to onSurfaceChanged; zero until the first call.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
 
     public BackgroundRenderer(JellyfishesWallpaper wallpaper) {
         this.wallpaper = wallpaper;
         fullScreenRectangle2DMesh = new FullScreenRectangleMesh();
+        Matrix.setIdentityM(model, 0);
     }
 
     @Override
     public void onSurfaceCreated() {
         textureShaderProgram = new TextureShaderProgram(wallpaper.getContext());
         backgroundTextureId = TextureHelper.loadTexture(wallpaper.getContext(), R.drawable.background2);
+
+        // Only the bounds are decoded; the aspect ratio is all the crop needs.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(wallpaper.getContext().getResources(), R.drawable.background2, options);
+        textureWidth = options.outWidth;
+        textureHeight = options.outHeight;
+        updateModelMatrix();
     }
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateModelMatrix();
+    }
 
+    /**
+     * Rebuilds the model matrix for a center-crop of the background. Falls back to identity (plain
+     * full-screen stretch) while any of the sizes is unknown.
+     */
+    private void updateModelMatrix() {
+        Matrix.setIdentityM(model, 0);
+        if (textureWidth <= 0 || textureHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        float textureAspect = (float) textureWidth / textureHeight;
+        if (surfaceAspect > textureAspect) {
+            // Surface is wider than the image: fill the width, let top and bottom overflow.
+            Matrix.scaleM(model, 0, 1f, surfaceAspect / textureAspect, 1f);
+        } else {
+            // Surface is narrower than the image: fill the height, let the sides overflow.
+            Matrix.scaleM(model, 0, textureAspect / surfaceAspect, 1f, 1f);
+        }
     }
 
     @Override
@@ -65,7 +108,6 @@
         // With depth testing off, the background neither fails against nor is tested against depth
         // values already in the buffer.
         glDisable(GL_DEPTH_TEST);
-        Matrix.setIdentityM(model, 0);
 
         textureShaderProgram.useProgram();
 
